The twitter block binding insists on the likes count and the like icon being present. A card layout that leaves the likes row out is rejected with a "Missing required view" exception, even though everything else binds. This blocks a compact variant of the card without likes. The binding should accept a layout where both likes views are absent, and let code using it tell whether likes are available. A layout that has only one of the two likes views is still a broken layout and should fail as it does today, naming the missing view.

Today `bind` looks up ten ids in a fixed order inside the labelled `missingId` block. Each lookup assigns `id` first, then breaks out of the block on a null result, and the code after the block turns `id` into a resource name for the NullPointerException message. The last two lookups are `R.id.likes_count` and `R.id.likes_icon`. The comment just above them says outright that a layout without the likes views fails even when every other child is present. Every field is therefore non-null by construction, and no layout can leave out the likes row.

That is stricter than the card needs. The avatar, texts, guideline, container, body, caption and icon make up the tweet itself. The likes count and its icon are one optional decoration that travels as a pair. Requiring them ties every layout bound through this class to showing likes.

I want the pair to be optional as a whole. If both ids resolve, the binding is built exactly as now. If neither resolves, the binding is still built, with `likesText` and `likeIcon` set to null. If only one resolves, the layout is inconsistent, so I keep treating that as a missing required view and break out with the id of the absent one. A consumer then never has to handle one half of the pair without the other.

I could make each likes view optional on its own. That would force every consumer to null-check two fields independently and to decide what a count without an icon means. I could also add a second binding class for the compact variant, but that duplicates the eight required lookups for the sake of two views. Checking the pair together keeps one binding and one invariant.

In `bind` I still set `id` before each of the two likes lookups, so the style matches the rest of the block. I no longer break right after each one. I fetch both, then compare `(likesText == null) != (likeIcon == null)`. When that holds, exactly one is missing, so I set `id` to `R.id.likes_count` if the text is the null one and to `R.id.likes_icon` otherwise, and break. When both are null or both are present, control falls through to the constructor call. The cast of the root to `MaterialCardView` stays as the only remaining way to throw there.

So that callers do not have to infer the invariant, I add a `hasLikes()` method next to `getRoot()`. It returns true only when both fields are non-null, which after `bind` means the likes row exists. The two field declarations get Javadoc stating that they are null exactly when `hasLikes()` is false.

Several comments become false and need updating. The class header says the root has "ten required children" and that a binding is returned "only when all ten are found". The comment at the top of `bind` describes the likes ids only as the last ones checked. The block comment before the likes lookups says a layout without them fails. The comment before the return says every lookup has passed. The comment after the block says `id` "still holds the failed lookup". For a half-present pair, `id` now names the absent partner, which I set on purpose, so I reword that comment too. Its example of `R.id.likes_icon` when only the like icon is absent remains correct.

Take a layout with all ten views. Before and after, `bind` returns a binding with every field set, and after the change `hasLikes()` is true. Now take a layout with the eight required views and neither likes view. Today the lookup of `R.id.likes_count` returns null, and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of `likes_count`. With the change, both lookups return null and the comparison is false, so bind returns a binding whose `likesText` and `likeIcon` are null and whose `hasLikes()` is false.

The half-present cases keep their current outcome. A layout with `likes_count` but no `likes_icon` throws today because the second likes lookup fails, and the message names `likes_icon`. With the change, the pair check sees the icon null and the text present, sets `id` to `R.id.likes_icon`, and produces the same message. A layout with `likes_icon` but no `likes_count` throws today at the first likes lookup, naming `likes_count`, and the new check picks `R.id.likes_count` as well.

The ordering of failures between required and likes ids also stays put. Both likes lookups come after the eight required ones, so a missing required view is still reported first. The inflate overloads do not change. The Kotlin caller in `SocialBlockView` inflates this layout with itself as parent and attaches it. That layout presumably keeps both likes views, so what that caller receives is unchanged and `hasLikes()` is true for it. The fields are plain Java references without annotations, so they reach Kotlin as platform types. Existing Kotlin code that dereferences `likesText` still compiles. Any code path that binds a likes-less layout will have to check `hasLikes()` first, and the usages should probably be reviewed when such a layout appears.

A test should pin down the four combinations on a root that has all eight required children: both likes views present, neither present, only the count, and only the icon. The first two must return a binding, with `hasLikes()` true and false respectively. In the second case both fields must be null. The last two must throw NullPointerException with messages ending in the resource name of `likes_icon` and `likes_count` respectively. One more case should drop a required view such as `caption` along with both likes views and check that the message still names `caption`.

@@ -1,9 +1,10 @@
 /*
- * Binds the widget_block_twitter layout: a MaterialCardView root with ten required children. They
- * cover an avatar, name and handle texts, a guideline, a frame container, body and date
- * SimpleTextViews, an icon, and a likes count with its own icon. inflate creates the views and
- * hands the root to bind, which checks each id in turn and returns a binding only when all ten are
- * found. Otherwise it throws naming the first id that is missing.
+ * Binds the widget_block_twitter layout: a MaterialCardView root with eight required children and
+ * an optional likes pair. The required ones cover an avatar, name and handle texts, a guideline, a
+ * frame container, body and date SimpleTextViews, and an icon; the pair is a likes count with its
+ * own icon. inflate creates the views and hands the root to bind, which checks each id in turn and
+ * returns a binding when all eight are found and the likes views are either both present or both
+ * absent. Otherwise it throws naming the first id that is missing.
  */
 package ru.galnelio.osnova.databinding;
 
@@ -52,8 +53,16 @@
      */
     public final SimpleTextView dateText;
 
+    /**
+     * Filled from the view with id likes_count, or null when the layout has no likes views. It is
+     * null exactly when {@link #hasLikes()} is false.
+     */
     public final MaterialTextView likesText;
 
+    /**
+     * Filled from the view with id likes_icon, or null when the layout has no likes views. It is
+     * null exactly when {@link #hasLikes()} is false.
+     */
     public final AppCompatImageView likeIcon;
 
     private WidgetBlockTwitterBinding(MaterialCardView rootView, ShapeableImageView avatarView,
@@ -80,6 +89,15 @@
         return rootView;
     }
 
+    /**
+     * Returns whether the bound layout carries the likes views. bind only accepts both or neither,
+     * so when this is true likesText and likeIcon are both non-null, and when it is false both are
+     * null.
+     */
+    public boolean hasLikes() {
+        return likesText != null && likeIcon != null;
+    }
+
     public static WidgetBlockTwitterBinding inflate(LayoutInflater inflater) {
         // With a null parent the inflater has no parent to build layout params from, so the root's
         // layout_ attributes are not applied until it is added somewhere.
@@ -102,8 +120,8 @@
         int id;
         missingId: {
             // The first eight ids are checked in the same order as in the telegram block binding.
-            // likes_count and likes_icon come last, so a missing likes view is reported only when
-            // all earlier ones exist.
+            // likes_count and likes_icon come last and are judged as a pair, so a half-present
+            // likes pair is reported only when all earlier ones exist.
             id = R.id.avatar;
             ShapeableImageView avatarView = ViewBindings.findChildViewById(rootView, id);
             if (avatarView == null) {
@@ -152,28 +170,31 @@
                 break missingId;
             }
 
-            // A layout without the likes views fails here even if every other child is present,
-            // since both likes views are required.
+            // The likes views are optional as a pair: a layout may leave out both, and the binding
+            // then carries null for likesText and likeIcon. Having only one of the two is still a
+            // layout error and is reported with the id of the one that is absent.
             id = R.id.likes_count;
             MaterialTextView likesText = ViewBindings.findChildViewById(rootView, id);
-            if (likesText == null) {
-                break missingId;
-            }
 
             id = R.id.likes_icon;
             AppCompatImageView likeIcon = ViewBindings.findChildViewById(rootView, id);
-            if (likeIcon == null) {
-                break missingId;
-            }
-
-            // Every lookup has passed at this point. The cast of the root to MaterialCardView is
-            // the only step left that can throw, with ClassCastException.
+
+            if ((likesText == null) != (likeIcon == null)) {
+                id = likesText == null ? R.id.likes_count : R.id.likes_icon;
+                break missingId;
+            }
+
+            // Every required lookup has passed at this point, and the likes views are either both
+            // found or both null. The cast of the root to MaterialCardView is the only step left
+            // that can throw, with ClassCastException.
             return new WidgetBlockTwitterBinding((MaterialCardView) rootView, avatarView, nameText,
                     guideline, container, handleText, bodyText, iconView, dateText, likesText,
                     likeIcon);
         }
-        // id still holds the failed lookup, for example R.id.likes_icon when only the like icon is
-        // absent, and getResourceName turns it into a package:type/entry string for the message.
+        // id names the missing view: the failed lookup for a required id, or for a half-present
+        // likes pair the one of the two that is absent, for example R.id.likes_icon when only the
+        // like icon is absent. getResourceName turns it into a package:type/entry string for the
+        // message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
